A flashcard face reads its front title aloud once when the card first appears, but the back side is never read automatically. A training mode that speaks the answer as soon as the card is flipped is therefore impossible. The back should be readable automatically, once per card, and only when the caller asks for it. Existing callers must keep today's behaviour, and a recreated face must not repeat it. Separately, reading the back aloud today also speaks the italic category label shown above the description. Spoken back text should be the description only.

Right now, each time a face view is created the fragment calls speakTitleIfNeeded. That method stops any running speech, returns if the item is missing, and then speaks the front title only when listenTitle is still true and frontText is visible. A back face never gets past that check. The only way to hear the back is to press the audio button, and on the back that button is visible only in the tablet layout. On other layouts a back face cannot be heard at all, and no layout lets the answer be spoken on its own after a flip.

The second weakness is in speakText. It reads whichever TextView is visible and calls getText().toString() on it. On the back, backText holds Html.fromHtml(comment + item.htmlDescription). For ad-free users with a categorised item, comment is the category title in italics followed by two line breaks. The spoken text therefore begins with the category name, which is a display hint and not part of the answer. An automatic back reading built on that same text would carry the same flaw on every flip, so both problems belong to the one feature.

For the request itself I want an opt-in flag that mirrors listenTitle. It should be passed as an argument, remembered in the saved state, and cleared once the side has been spoken. The existing factory is newInstance(int, boolean, boolean), and TrainingFragment calls it as newInstance(faceId, showBack, speakTitle). That call must keep compiling and behaving the same. So I keep the three-argument form and have it delegate to a new four-argument overload with listenBack set to false. The new form stores a "listen_back" argument next to the existing ones.

An alternative would be to let the existing listenTitle mean "speak whatever side is shown". It looks tempting because the caller already passes it. But it would silently turn on back reading for every current caller that passes true. Its name and its saved-state key would also stop describing what they control. A separate flag that defaults to false keeps every current path unchanged.

Next comes the text that gets spoken. I add a backSpeechText field, set in onCreateView right after backText gets its content, to Html.fromHtml(item.htmlDescription).toString(). That is the same HTML the back displays, minus the category comment. A small getVisibleSpeechText helper returns frontText's text when the front is visible and backSpeechText otherwise. Both the manual audio button and the automatic reading use this helper, so they always agree on what the back says. The front is still read from the TextView, so front speech does not change.

The pitch rule today sits inline in speakText. It uses item.lang on the front and inverts it on the back, so lang 0 becomes 1 and any other lang becomes 0. The automatic front reading uses item.lang directly, which is the same value on the front. I move the rule into a getVisiblePitch helper, and the automatic path calls it too. Front automatic speech keeps item.lang, and back automatic speech gets the same inverted pitch the audio button already uses on the back. The old inline comments about inversion move onto the helper, so nothing false is left behind.

speakTitleIfNeeded becomes speakVisibleSideIfNeeded. It is private and called from exactly one place, so the rename is safe, and the old name would now mislead. It still starts by returning when there is no parent fragment, then calls stopSpeech, and only then checks item. Speech from the previous card still ends even when this item is missing. After that it picks the flag for the visible side and returns if that flag is already false. Otherwise it clears the flag and speaks. Clearing before speaking instead of after changes nothing in normal flow, and it means a failing speak call cannot cause a retry on the next view creation.

One edge case is a blank back. In onCreate, a blank description skips the formatter and stays empty, so backSpeechText becomes an empty string. Sending an empty string to the speech engine on every flip would be pointless. The automatic path therefore returns early on the back when the trimmed text is empty, with listenBack already cleared so it is not retried. I limit this guard to the back on purpose: the front's automatic speech today calls speak even for an empty title, and I do not want to change that. The manual button also keeps calling speak exactly as before.

Another edge case is recreation. onCreate reads the arguments first and the saved state second, which is why a restored false listenTitle wins over the argument's true. I apply the same order to listenBack. The argument defaults to false when absent, and the saved value defaults to whatever the argument gave. onSaveInstanceState writes "listen_back" next to "listen_title". After a rotation, a back face that has already spoken stays quiet. backSpeechText itself is not saved, because onCreateView rebuilds it from item every time the back view is created.

The "Item not found." path does not change. There item stays null, so speakText returns at its first line, speakVisibleSideIfNeeded returns after stopSpeech, and backSpeechText keeps its initial empty string without ever being read. I initialise that field to "" rather than leaving it null. That way getVisibleSpeechText can never hand a null to speak, even if the visibility state were ever unexpected.

Here is an example. Take an ad-free user, an item whose category title is "Verbs", lang 0, a shown back, and a description that formats to "run: to move fast". Today the audio button reads "Verbs", the two breaks, then "run: to move fast", at pitch 1. No automatic reading happens whatever the caller passes. After the change, the same button reads only "run: to move fast", still at pitch 1. If the face was created through the four-argument newInstance with listenBack true, that text is also spoken once when the view first appears, and not again after recreation.

A second example uses the unchanged caller with showBack false, listenTitle true and an item with lang 2. Today the title is spoken at pitch 2 and listenTitle becomes false. After the change the same thing happens: the front branch of speakVisibleSideIfNeeded clears listenTitle and speaks frontText's text, and getVisiblePitch returns item.lang, which is 2. With showBack true and the three-argument form, listenBack is false, so only stopSpeech runs, just as today.

The comments need updating in several places. The class comment should say that the back can be read automatically on request. The field comment should cover both flags and the saved state. The onCreate comment should mention that the restore order now applies to both flags. The comment at the call site in onCreateView should say that each side is spoken at most once. The old note that a back face never clears listenTitle remains true, but it belongs in the new method's comment rather than as a standalone claim.

A test should pin down the following. The three-argument factory yields listen_back false and never speaks on a back face. The four-argument factory with listenBack true speaks the back exactly once across view recreation. Back speech for an ad-free categorised item excludes the category title. The pitch on the back stays inverted for lang 0 and for a nonzero lang. A blank description produces no speak call on the back. Finally, it should check that stopSpeech is still called for a missing item.

@@ -26,32 +26,52 @@
 /**
  * Shows one side of a card: the title on the front or the formatted description on the back,
  * chosen by the "show_back" argument. The side buttons ask the parent to flip the card, and the
- * audio button reads the visible side aloud.
+ * audio button reads the visible side aloud. The front title is read automatically once per card;
+ * the back side is read automatically once only when the "listen_back" argument asks for it.
  */
 public class FlashcardFaceFragment extends Fragment implements View.OnClickListener {
 
     private int itemId;
     /**
-     * listenTitle stays true until the title has been spoken once. It is saved in the instance
-     * state so a recreated fragment does not speak it again.
-     */
-    private boolean showBack, listenTitle = true;
+     * listenTitle stays true until the title has been spoken once, and listenBack stays true until
+     * the back side has been spoken once. Both are saved in the instance state so a recreated
+     * fragment does not speak the same side again. listenBack is false unless the caller asks for it.
+     */
+    private boolean showBack, listenTitle = true, listenBack = false;
+    /**
+     * Plain text of the back side without the category comment, so reading the back aloud
+     * speaks only the description. It is rebuilt each time the back view is created.
+     */
+    private String backSpeechText = "";
     private ContentItem item;
     private DictionaryDbHelper database;
     TextView frontText, backText;
     View leftButton, rightButton, audioButton;
 
+    /**
+     * Returns the text read aloud for the visible side. The front gives its displayed title; the
+     * back gives the description without the category comment shown above it.
+     */
+    private String getVisibleSpeechText() {
+        if(frontText.getVisibility() == View.VISIBLE) return frontText.getText().toString();
+        return backSpeechText;
+    }
+
+    /**
+     * The pitch is the item's lang on the front. It is inverted when the back side is shown:
+     * lang 0 becomes 1 and any other lang becomes 0.
+     */
+    private int getVisiblePitch() {
+        return frontText.getVisibility() == View.VISIBLE ? item.lang : (item.lang == 0 ? 1 : 0);
+    }
+
     private void speakText() {
 
         if(item == null) return;
 
-        // Speaks whichever side is visible. For the pitch below, lang 0 becomes 1 on the back and
-        // any other lang becomes 0.
-        TextView textView = frontText.getVisibility() == View.VISIBLE ? frontText : backText;
-        String textToSpeak = textView.getText().toString();
-
-        // the value is inverted when the back side is shown
-        int pitch = frontText.getVisibility() == View.VISIBLE ? item.lang : (item.lang == 0 ? 1 : 0);
+        // Speaks whichever side is visible, with the pitch of that side.
+        String textToSpeak = getVisibleSpeechText();
+        int pitch = getVisiblePitch();
 
         // The parent is cast to TrainingFragment, so any other parent type throws
         // ClassCastException.
@@ -61,11 +81,11 @@
     }
 
     /**
-     * Stops current speech each time a face view is created, then speaks the front title at most
-     * once. The stop comes before the item check, so speech from the previous card ends even when
-     * this item is missing.
-     */
-    private void speakTitleIfNeeded() {
+     * Stops current speech each time a face view is created, then speaks the visible side at most
+     * once: the front while listenTitle is true, the back while listenBack is true. The stop comes
+     * before the item check, so speech from the previous card ends even when this item is missing.
+     */
+    private void speakVisibleSideIfNeeded() {
 
         if(getParentFragment() == null) return;
 
@@ -73,20 +93,40 @@
 
         if(item == null) return;
 
-        // Only the front side is spoken automatically; a back-side face never clears listenTitle.
-        if(listenTitle && frontText.getVisibility() == View.VISIBLE) {
-            String textToSpeak = frontText.getText().toString();
-            ((TrainingFragment) getParentFragment()).speak(textToSpeak, item.lang);
+        // Each side clears only its own flag; a back-side face never clears listenTitle.
+        boolean frontVisible = frontText.getVisibility() == View.VISIBLE;
+        if(frontVisible) {
+            if(!listenTitle) return;
             listenTitle = false;
         }
+        else {
+            if(!listenBack) return;
+            listenBack = false;
+        }
+
+        String textToSpeak = getVisibleSpeechText();
+
+        // A blank back has nothing to read; its flag is already cleared so it is not retried.
+        if(!frontVisible && textToSpeak.trim().isEmpty()) return;
+
+        ((TrainingFragment) getParentFragment()).speak(textToSpeak, getVisiblePitch());
     }
 
     public static FlashcardFaceFragment newInstance(int itemId, boolean showBack, boolean listenTitle) {
+        return newInstance(itemId, showBack, listenTitle, false);
+    }
+
+    /**
+     * Like the three-argument form, but listenBack asks a back face to read its description aloud
+     * once when it is first shown. It has no effect on a front face.
+     */
+    public static FlashcardFaceFragment newInstance(int itemId, boolean showBack, boolean listenTitle, boolean listenBack) {
         FlashcardFaceFragment fragment = new FlashcardFaceFragment();
         Bundle args = new Bundle();
         args.putInt("id", itemId);
         args.putBoolean("show_back", showBack);
         args.putBoolean("listen_title", listenTitle);
+        args.putBoolean("listen_back", listenBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,8 +146,8 @@
     }
 
     /**
-     * Arguments are read first and saved state second, so a restored listenTitle of false
-     * overrides the argument's true.
+     * Arguments are read first and saved state second, so a restored listenTitle or listenBack
+     * of false overrides the argument's true.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +155,12 @@
             itemId = getArguments().getInt("id");
             showBack = getArguments().getBoolean("show_back");
             listenTitle = getArguments().getBoolean("listen_title", true);
+            listenBack = getArguments().getBoolean("listen_back", false);
         }
 
         if(savedInstanceState != null) {
             listenTitle = savedInstanceState.getBoolean("listen_title", listenTitle);
+            listenBack = savedInstanceState.getBoolean("listen_back", listenBack);
         }
 
         database = DictionaryDbHelper.getInstance(getContext(), null);
@@ -192,6 +234,9 @@
                 String str = comment + item.htmlDescription;
 
                 backText.setText(Html.fromHtml(str));
+
+                // The spoken back leaves out the category comment and reads only the description.
+                backSpeechText = Html.fromHtml(item.htmlDescription).toString();
                 // On the back, the audio button appears only in the tablet layout.
                 audioButton.setVisibility(AppSettings.isTabletLayout(getActivity()) ? View.VISIBLE : View.GONE);
             }
@@ -217,8 +262,8 @@
             frontText.setText("Item not found.");
         }
 
-        // Runs on every view creation; listenTitle limits it to one spoken title per card.
-        speakTitleIfNeeded();
+        // Runs on every view creation; listenTitle and listenBack limit it to one reading per side.
+        speakVisibleSideIfNeeded();
 
         return view;
     }
@@ -227,5 +272,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("listen_title", listenTitle);
+        outState.putBoolean("listen_back", listenBack);
     }
 }
